Saving the ACPI table can announce that the file was saved even though part of the text failed to reach the disk. The user should see the completion message only when the whole table was written, and the existing cannot-save warning otherwise. Saved files should keep their present content.

The save thread wraps its FileWriter in a PrintWriter and sends the whole table through one println call. PrintWriter never throws an IOException from its print methods: it catches the exception and sets an internal flag that only checkError reveals, and nothing here calls checkError. The catch block below promises a dialog for failures while opening, writing or closing, but a failure during println cannot get there. Only the constructor and fw.close() can. If close then succeeds, the code goes straight on to the completed message.

I could keep the PrintWriter and test checkError after println, but that yields only a boolean, and I would have to make up an exception to reach the catch that already exists. Writing to the FileWriter directly is simpler, because its write method throws the real IOException. The PrintWriter adds nothing else except the closing line separator, so its import can go too. Once a write can throw, a plain close after it would be skipped on failure, so I put the writer in a try-with-resources. The completed message stays after that inner block, which means it appears only once close has also succeeded.

Take a table long enough that some text goes out during println, and suppose that write fails while the later close succeeds. Today the user reads that the save completed and is left with a truncated file; with direct writes the same failure lands in the catch and shows the cannot-save warning. For an ordinary save whose text ends in "b\n", println today produces "b\n" followed by the platform line separator. Writing the text and then System.lineSeparator() gives the same characters, so anything that reads these files sees no difference.

A short table may sit entirely in the writer's buffer until close, and a failure there already reaches the warning; that still holds, since an exception from the automatic close goes to the same catch. A failed save can leave a partial file behind, as it can now, and I note that in the comment instead of deleting something at a path the user chose. A test should pin the exact content of a normal save, including the extra separator, and check that a write error gives the warning and never the completed message. Forcing that error probably needs a way to substitute the writer, because it is created inside the thread.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -467,18 +466,21 @@
             }
             result.append("\n");
           }
-          FileWriter fw = null;
           try {
-            fw = new FileWriter(pathName);
-            PrintWriter pw = new PrintWriter(fw);
-            // println adds one more line separator after the final row's newline.
-            pw.println(result.toString());
-            fw.close();
+            // Written without a PrintWriter, which would swallow an IOException raised while
+            // writing and let a truncated file be reported as saved.
+            try (FileWriter fw = new FileWriter(pathName)) {
+              fw.write(result.toString());
+              // One more line separator follows the final row's newline.
+              fw.write(System.lineSeparator());
+            }
+            // Reached only after the file has been written and closed without an error.
             JOptionPane.showMessageDialog(EvriVex_2.getInstance(),
                                           L.t("group.table.toolbar.save_to") + " " + pathName + " " + L.t("group.table.toolbar.completed"));
           }
           catch (IOException ex) {
-            // Any IOException while opening, writing or closing ends in this error dialog.
+            // Any IOException while opening, writing or closing ends in this error dialog. The
+            // file may then hold only part of the table.
             JOptionPane.showMessageDialog(EvriVex_2.getInstance(),
                                           L.t("group.table.toolbar.Cannot_save_to_file_It_probably_is_locked_or_read-only"),
                                           L.t("group.table.toolbar.Warning"),
